When a user collapses a date in the write-tag job list, its cards disappear and only the date row remains. Nothing on that row says how many jobs are tucked away, so the user has to expand the group again just to learn whether it holds one job or twenty. A collapsed date should show the number of its jobs loaded so far, and that number should follow as more pages arrive. Expanded dates should look as they do now, and a date with no loaded jobs should show no number.

The date branch of the list currently emits a single DateRotateItem. It receives item.dateUi as its text, a flag that is true when rotatedDates does not contain item.date, a click handler that sends item.date, and a bottom padding of 8.dp. Collapsing a group therefore changes only that flag on the header. As the comment at the top of the file says, cards whose dateUi is in rotatedDates are hidden with an animation, so the header is all that remains of the group.

That is the gap. The header's inputs are the same for a group of one job and a group of twenty. Content already receives the whole documents list, so the information is at hand but never reaches the header. The user has to expand the group to see its size, which defeats much of the purpose of collapsing it. This is purely a matter of presentation, and I see no need for a new Intent or a new field in State.

The first decision is which key to count by. The header toggles with item.date, while cards are hidden by their own dateUi. The number should describe exactly what the collapse hides, so I group the jobs by dateUi and look the result up with the header's date. If those two strings ever differ for some group, collapsing it hides no cards, and the lookup finds nothing either. The label then stays away instead of claiming hidden jobs that are still on screen.

An alternative is to walk forward from the header's index and count jobs until the next header. That relies on the order of the list and would count jobs by position, although hiding works by date. It would also repeat a scan for each composed header. Grouping once for the whole list is simpler, and it follows the same rule as the hiding, so the two cannot drift apart because of ordering.

I put the grouping into a small extension, countJobsByDate, which keeps only WriteTagJobItemView entries and returns a map from date to count. Date headers are also elements of documents, so they have to be filtered out, or each group could come out one too high. Content calls the function inside remember(documents). A recomposition that only changes rotatedDates reuses the map, and a new page produces a different list and hence new counts.

For the text I use R.string.tasks_count with an Int argument. The screen probably already uses this string for its overall total, so the wording stays consistent and no translation has to be added. It is still worth checking that the string reads well under a date row in every locale. The style is the caption style from MaterialTheme, because I do not want to guess at typography names in the app's own theme.

DateRotateItem is a shared design component, and other screens probably use it too. Adding a count parameter there would widen its contract for the sake of one list, and gluing the number onto item.dateUi would mix two pieces of information in one string. A separate HiddenJobsLabel below the header leaves the component's arguments as they are. The header and the label sit in a Column so that they stack as one list item.

The label appears only when the group is collapsed and the count is above zero. While a group is expanded, its cards speak for themselves, so the header looks as it does today. I wrap the label in AnimatedVisibility with a fade combined with a vertical expand or shrink, so that the rows below do not jump when it comes and goes. The label has its own bottom padding of 8.dp, which applies only while it takes up space.

Take a list with the header "today" followed by three jobs whose dateUi is "today", and let rotatedDates contain "today". Under the present lines, DateRotateItem gets false as its second argument and nothing else is emitted for the header. Under the new lines, DateRotateItem still gets false, jobCounts holds 3 for "today", and tasks_count is formatted with 3 below the header. With rotatedDates empty, the flag is true in both cases and the label is not visible.

Now take a header "yesterday" whose jobs have not arrived yet, as can happen when a page ends right after a date row. The lookup returns null, which becomes 0, so no label is shown even if the date is collapsed. When the next page brings two jobs with that date, documents changes, the map is rebuilt, and the label appears with 2. The number therefore always means jobs loaded so far, and the comment beside jobCounts says so, because a reader could otherwise take it for a total from the server.

Besides the header branch, the overview comment at the top of the file should mention the new line, since it describes what collapsing does. The preview at the end of the file passes emptyList() for rotatedDates, so it can never show the collapsed state. I add a second preview with one header, two jobs and "today" collapsed, which makes the label's spacing and style easy to judge in the editor without running the app.

A Compose UI test should pin three things down. A collapsed date with three matching jobs shows the formatted string for 3, the same date expanded does not show that label, and a collapsed date without jobs shows none. A further case with two dates should collapse only one and check that jobs of the other date are not counted. It is also worth checking that a click on the header still sends item.date, because the call now sits inside a Column even though its handler is the same.

@@ -4,8 +4,8 @@
  * passes slices of State to Content. Content lays out date rows and job cards in a LazyColumn and
  * asks for the next page as scrolling nears the end. Collapse state is held in the store as
  * rotatedDates: a header arrow click sends that header's date, and cards whose dateUi is in the
- * list are hidden with an animation. Card rows come from actionCardRows, and job statuses are
- * mapped to the design-system card status.
+ * list are hidden with an animation. A collapsed header shows how many loaded jobs it hides. Card
+ * rows come from actionCardRows, and job statuses are mapped to the design-system card status.
  */
 package ru.ixvelin.union.writeTagJob.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,6 +112,8 @@
     // The list state is remembered across recompositions and is shared with the paging
     // subscription below, which reads the scroll position from it.
     val listState = rememberLazyListState()
+    // The counts cover only the jobs loaded so far and are rebuilt when the list changes.
+    val jobCounts = remember(documents) { documents.countJobsByDate() }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -120,15 +126,27 @@
         ) { _, item ->
             when (item) {
                 is WriteTagJobView.WriteTagJobDateView -> {
-                    // The second argument is true when this header's date is absent from
-                    // rotatedDates. The click sends the header's raw date so the store can toggle
-                    // it.
-                    DateRotateItem(
-                        item.dateUi,
-                        rotatedDates.contains(item.date).not(),
-                        { onDateArrowClickListener.invoke(item.date) },
-                        Modifier.padding(bottom = 8.dp)
-                    )
+                    val isCollapsed = rotatedDates.contains(item.date)
+                    val hiddenJobs = jobCounts[item.date] ?: 0
+                    Column {
+                        // The second argument is true when this header's date is absent from
+                        // rotatedDates. The click sends the header's raw date so the store can
+                        // toggle it.
+                        DateRotateItem(
+                            item.dateUi,
+                            isCollapsed.not(),
+                            { onDateArrowClickListener.invoke(item.date) },
+                            Modifier.padding(bottom = 8.dp)
+                        )
+                        // A collapsed header with no loaded jobs shows no count.
+                        AnimatedVisibility(
+                            visible = isCollapsed && hiddenJobs > 0,
+                            enter = fadeIn().plus(expandVertically()),
+                            exit = fadeOut().plus(shrinkVertically())
+                        ) {
+                            HiddenJobsLabel(hiddenJobs)
+                        }
+                    }
                 }
 
                 is WriteTagJobView.WriteTagJobItemView -> {
@@ -173,6 +191,24 @@
     }
 }
 
+@Composable
+private fun HiddenJobsLabel(count: Int) {
+    Text(
+        text = stringResource(R.string.tasks_count, count),
+        modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Counts jobs by dateUi, the same value that decides whether a card is hidden. Date headers are
+ * not counted.
+ */
+private fun List<WriteTagJobView>.countJobsByDate(): Map<String, Int> =
+    filterIsInstance<WriteTagJobView.WriteTagJobItemView>()
+        .groupingBy { it.dateUi }
+        .eachCount()
+
 /**
  * This when is exhaustive over the three statuses, so any new WriteTagJobStatus value must be
  * mapped here before this compiles.
@@ -234,3 +270,31 @@
         )
     }
 }
+
+/**
+ * The preview shows one collapsed date header with the count of the two jobs it hides.
+ */
+@Preview
+@Composable
+private fun WriteTagJobsCollapsedPreview() {
+    AppTheme {
+        Content(
+            contentPadding = PaddingValues(),
+            documents = listOf(
+                WriteTagJobView.WriteTagJobDateView("today", DocumentDateType.TODAY, "today"),
+                WriteTagJobView.WriteTagJobItemView(
+                    "1", "00A1", WriteTagJobStatus.CREATED, emptyList(), 0L, "today", null, null, 3L, 2L
+                ),
+                WriteTagJobView.WriteTagJobItemView(
+                    "2", "00A2", WriteTagJobStatus.COMPLETED, emptyList(), 0L, "today", null, null, 1L, 0L
+                ),
+            ),
+            onItemClickListener = {},
+            isLoading = false,
+            isEndReached = false,
+            onLoadNext = {},
+            onDateArrowClickListener = {},
+            rotatedDates = listOf("today")
+        )
+    }
+}
